When a visitor taps an option button, the code that set up the button cannot tell what came of it. The shared flag ends up set both when the choice goes out and when there is no parent or no session and nothing is sent. In the second case the options are dead and nobody can react, for instance by explaining this to the visitor or allowing another tap. Let whoever creates the click handler optionally learn which of the two happened, along with the option concerned. Existing set-ups must keep working exactly as they do now.

The click handler has one gate, `clicked.getAndSet(true)`. The first click through it reads `holder.model.parent`, and if both a parent and a `SessionInfo` are there, the choice is published, provided there is a `ChatAction`, and handlers are attached to the async, which without one has already failed. If either is missing, the method simply ends. The comment there says as much: the flag is still set, so this click and every later one send nothing.

The trouble is that the flag is the only trace a creator of this handler can inspect, and it says the same thing in both cases. Before the tap it is false, and afterwards it is true whether the option went out or was thrown away. A holder that wants to tell the visitor that nothing was sent, or to offer the buttons again, has nothing to go on. What is missing is a report of the outcome, made at the point where the outcome is known.

I considered checking the parent and session before touching the flag, so that a tap that cannot be sent would not use up the gate. That is tempting, but it changes behaviour for every existing button and still tells nobody anything: the visitor would tap repeatedly with no response. A report leaves the policy to the creator. Since the creator passes in the `AtomicBoolean` and therefore holds it, it can set it back to false when told of a dropped choice, if another try makes sense on that screen.

I also considered returning richer state through the flag, say an enum in place of the boolean. That would change the type of a public field and of a constructor argument, and the options view holder already builds this handler with `this`, `clicked` and `option`. So the three-argument constructor stays and delegates to a four-argument one with null for the new `OutcomeListener`. Null means nobody is interested, and each call is guarded accordingly.

The listener needs two methods rather than one with a boolean, because the cases carry different data. `onChoiceTaken` gets the option and the `TextMessage` made for it; `onChoiceDropped` gets only the option, since no message exists then. I avoid the word sent on purpose. At the end of the method the async has its success and error handlers, but publishing can still fail, and those handlers deal with that. The comment on the interface has to say so, or someone will read the call as proof of delivery.

Placement matters in both branches. The taken report goes last, after `basicAsync.onSuccess` and `basicAsync.onError`, so a listener that throws cannot leave the async without handlers. The dropped report comes from two places, the missing parent and the missing session, so a small private method keeps the null check in one spot. Both run after the flag is set, which means a listener that resets it is not overwritten by the gate afterwards. If the cast to `BasicAsync` throws, neither method is called; the exception leaves `onClick` as it does today, and I see no reason to dress that up as one of the two outcomes.

Take a holder whose parent is null and a flag that is false. Today the tap turns the flag to true and nothing else happens; a second tap reads true and is ignored. With a listener passed in, the first tap also turns the flag to true and then calls `onChoiceDropped(option)`, and the second tap is ignored without a call. If the listener sets the flag to false in that call, the second tap goes through the gate afresh, and with a parent and session by then it ends in `onChoiceTaken`.

Now take a parent and a session that are both there. Under the present lines the handlers are registered on the async and the method returns. Under the new ones the same happens first, and then `onChoiceTaken(option, message)` is called with the same `message` object the handlers received. With the three-argument constructor the listener is null, so both examples end exactly as they do now.

Tests should pin down four things: a missing parent and a missing session each give one dropped call and no taken call; a full click gives one taken call carrying the right option and message; a second click on a set flag gives no call at all; and the three-argument constructor works through all of these without a null pointer. A fifth case worth having is the reset inside `onChoiceDropped`, since it relies on the report coming after the flag is set. The comments also need to follow: the header should mention the optional listener, and the remark about the spent flag should say that the listener hears of it.

@@ -3,7 +3,8 @@
  * with the option's text to the timeline and removes the options section the holder is bound to.
  * It then publishes the choice through the ChatAction and attaches success and error handlers to
  * the returned async. The AtomicBoolean passed in gates this to one pass, and the holder's model
- * must already be bound, since its parent supplies the manager and response.
+ * must already be bound, since its parent supplies the manager and response. An optional
+ * OutcomeListener is told whether that one pass took the choice or dropped it.
  */
 package telletix.holders;
 
@@ -26,17 +27,38 @@
 // Sends the picked option once, the first time its button is clicked.
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    // Told what became of a click that passed the gate. Called on the thread of that click, after
+    // the flag is set.
+    public interface OutcomeListener {
+
+        // The message is on the timeline and the publishing async has its handlers. This is no
+        // proof of delivery: publishing can still fail, and those handlers deal with that.
+        void onChoiceTaken(ChatAttachmentBase option, TextMessage message);
+
+        // There was no parent or no SessionInfo, so nothing was added or published.
+        void onChoiceDropped(ChatAttachmentBase option);
+    }
+
     public final OptionsViewHolder holder;
 
     public final AtomicBoolean clicked;
 
     public final ChatAttachmentBase option;
 
+    // Null when nobody wants to hear of the outcome.
+    private final OutcomeListener outcomeListener;
+
     public ChoiceClickListener(OptionsViewHolder holder, AtomicBoolean clicked,
             ChatAttachmentBase option) {
+        this(holder, clicked, option, null);
+    }
+
+    public ChoiceClickListener(OptionsViewHolder holder, AtomicBoolean clicked,
+            ChatAttachmentBase option, OutcomeListener outcomeListener) {
         this.holder = holder;
         this.clicked = clicked;
         this.option = option;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,7 +68,8 @@
         if (!clicked.getAndSet(true)) {
             ResponseHandle parent = holder.model.parent;
             // With no parent or no SessionInfo the flag is still set, so this click and every
-            // later one send nothing.
+            // later one send nothing. The outcome listener hears of the dropped choice and may
+            // reset the flag to let a later click through.
             if (parent != null) {
                 com.salesforce.android.chat.ui.internal.telletix.f_2 controller =
                         (com.salesforce.android.chat.ui.internal.telletix.f_2) parent.manager;
@@ -79,8 +102,23 @@
                     BasicAsync basicAsync = (BasicAsync) result;
                     basicAsync.onSuccess(successHandler);
                     basicAsync.onError(new com.salesforce.android.chat.ui.internal.telletix.d_2(controller, message));
+
+                    // Last, so that a listener that throws cannot leave the async without handlers.
+                    if (outcomeListener != null) {
+                        outcomeListener.onChoiceTaken(option, message);
+                    }
+                } else {
+                    reportDropped();
                 }
+            } else {
+                reportDropped();
             }
         }
     }
+
+    private void reportDropped() {
+        if (outcomeListener != null) {
+            outcomeListener.onChoiceDropped(option);
+        }
+    }
 }
